The sign-in test covers only an unbroken run, where today is the seventh day in a row and the 20-bean streak bonus is paid. Nothing checks the opposite case. If the same number of earlier days has a gap, the bonus must not be paid. A screen or server that paid the bonus for any six earlier rows, or simply counted rows, would still pass today. I want a second case where yesterday is missing, so today starts a new run. It should confirm that only the daily reward is paid and that the calendar and the row count still behave.

The existing test seeds six `signIns` rows for `u1001`, one to six days before today, inside a `synchronized (server())` block. It then opens the screen through its route and taps the sign button once. It expects the count to go from 12 to 13, the daily toast, and then the streak toast as the latest toast. It also expects today to be marked on the calendar and `CureBean` to reach 145. A second tap is refused and adds no row. That pins down the happy path well, but every assertion about the bonus is positive.

The gap is that the rule behind the bonus is never tested from the other side. The bonus message says "连续签到7天", seven consecutive days, and the seeded rows happen to be both six in number and consecutive. So an implementation that paid the bonus whenever the user had six earlier rows would pass, whether or not those rows were contiguous. So would one that counted recent rows without checking adjacency. The natural counterexample keeps the row count the same but breaks continuity at the most important point: yesterday.

I will add a second test. It seeds six rows at two to seven days back, so there is still a run of six, but it ends the day before yesterday. Signing in today must then start a fresh run. The total count shown is still "已累计签到12天" before the tap and 13 after, because the label counts all sign-ins, not the streak. Only the reward differs. Take today as the 10th. The present case seeds the 9th back to the 4th and expects both toasts and 145. The new case seeds the 8th back to the 3rd. It must show "签到成功，奖励5医豆" as the latest toast, must never show the streak toast, and must leave the balance at 125. That figure follows from 145 minus the 20 bonus paid in the first case, so the user's starting balance is probably 120. This relies on each test starting from the same seeded server state, which the first test's "six the user already had" comment already assumes.

To avoid copying the seeding loop, I will pull it into a small static helper next to `marked`. It takes the user, the shared `today`, and the offsets in days back to write. It keeps the `synchronized (server())` block, the same `JsonObject` fields and the same `yyyy/MM/dd` format, so the rows written are identical to today's. The first test then calls it with offsets 1 to 6. I move its comment onto that call so it stays true. Passing explicit offsets rather than a start and a length keeps the gap visible at the call site: "2, 3, 4, 5, 6, 7" reads as "everything but yesterday".

The new test asserts the absence of the bonus with `ShadowToast.showedToast` negated, which needs `assertFalse` imported next to the other JUnit asserts. Checking only that the latest toast is the daily one would not be enough. If the bonus toast were shown first and the daily one second, the latest would still match, so the explicit negative check is what actually pins down the rule.

For edge cases, reading `today` once keeps the seeded dates, the marked day and the reward consistent, as in the first test. Offsets up to seven may cross a month boundary, for example on the 3rd. That does not matter for `minusDays` or for marking today's day of month, which is all the new case reads from the calendar. The title assertion is left to the first test, since it does not depend on the streak.

The new case also checks that the `signIns` table grows by exactly one row, 6 + 6 + 1, after the single tap. A broken-streak path that wrote a duplicate row or skipped the insert would show up there rather than only in the count label. I do not repeat the second-tap refusal. It does not depend on the streak and is already covered.

Nothing in the first test loosens. Its seeding moves into the helper, and every assertion and expected value stays as it is.

@@ -16,6 +16,7 @@
 import static com.jalrevo.txyuu.activity.my.MyScreens.text;
 import static com.jalrevo.txyuu.activity.my.MyScreens.userRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -47,22 +48,27 @@
         return (List<Integer>) days.get(calendar);
     }
 
+    /** Writes one signIns row for the user on each of the given numbers of days before today. */
+    static void seedSignIns(String user, LocalDate today, int... daysBack) {
+        synchronized (server()) {
+            for (int back : daysBack) {
+                JsonObject day = new JsonObject();
+                day.addProperty("AppuserId", user);
+                day.addProperty("SignInDate", today.minusDays(back).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")));
+                server().table("signIns").add(day);
+            }
+        }
+    }
+
     @Test
     public void signingInOnTheSeventhDayInARowPaysTheBonusAndASecondTapIsRefused() throws Exception {
         // Today is read once so the seeded days, the title and the marked day all agree; a run
         // across midnight would still use this one date.
         LocalDate today = LocalDate.now();
-        synchronized (server()) {
-            // Writes the six days just before today, for example the 9th back to the 4th when
-            // today is the 10th, so today's sign-in is the seventh in a row and earns the streak
-            // bonus.
-            for (int i = 1; i <= 6; i++) {
-                JsonObject day = new JsonObject();
-                day.addProperty("AppuserId", "u1001");
-                day.addProperty("SignInDate", today.minusDays(i).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")));
-                server().table("signIns").add(day);
-            }
-        }
+        // Writes the six days just before today, for example the 9th back to the 4th when
+        // today is the 10th, so today's sign-in is the seventh in a row and earns the streak
+        // bonus.
+        seedSignIns("u1001", today, 1, 2, 3, 4, 5, 6);
         logIn("u1001");
         ARouterUtils.toSignActivity();
         SignActivity sign = show(SignActivity.class, awaitStarted(SignActivity.class));
@@ -89,4 +95,29 @@
             assertEquals(6 + 6 + 1, server().table("signIns").size());
         }
     }
+
+    @Test
+    public void aGapYesterdayBreaksTheStreakSoOnlyTheDailyRewardIsPaid() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Six days again, but two to seven days back, for example the 8th back to the 3rd when
+        // today is the 10th: yesterday is missing, so today's sign-in starts a new run.
+        seedSignIns("u1001", today, 2, 3, 4, 5, 6, 7);
+        logIn("u1001");
+        ARouterUtils.toSignActivity();
+        SignActivity sign = show(SignActivity.class, awaitStarted(SignActivity.class));
+        // The total still counts every sign-in, so it reads the same as in the unbroken run.
+        idleUntil("the signed days are counted", () -> "已累计签到12天".equals(text(sign.findViewById(R.id.sign_tv_count))));
+        CalendarView calendar = sign.findViewById(R.id.sign_calendarview);
+
+        click(sign.findViewById(R.id.sign_btn));
+        idleUntil("the count grows", () -> "已累计签到13天".equals(text(sign.findViewById(R.id.sign_tv_count))));
+        assertEquals("签到成功，奖励5医豆", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("连续签到7天，额外奖励20医豆"));
+        assertTrue(marked(calendar).contains(today.getDayOfMonth()));
+        // Only the 5-bean reward is paid: 20 fewer than after the unbroken run.
+        assertEquals(125, userRow("users", "u1001").get("CureBean").getAsInt());
+        synchronized (server()) {
+            assertEquals(6 + 6 + 1, server().table("signIns").size());
+        }
+    }
 }
